The test documents provider reports every non-directory file as audio/flac, whatever its name, and gives folders whatever length the file system reports for them. A cover.jpg or notes.txt next to the songs therefore looks like a FLAC track, and folder sizes vary from one machine to another. Tests of scanning, importing and statistics cannot check that non-audio files are skipped, and any size totals that include folder rows are not reproducible. Rows should carry the metadata a real provider gives: a mime type that follows the file's extension, regardless of case, and no size for directories.

This provider stands in for the system's documents provider in tests that pick, watch and scan music folders. The row helper fills five columns for each document: id, display name, mime type, size and last-modified time. The mime type is decided by a single test, f.isDirectory(). A directory gets Document.MIME_TYPE_DIR and every other file gets the literal "audio/flac". The size column gets f.length() for files and folders alike. The comment inside the row builder says so openly, but the behaviour is still a fault in a fake whose whole job is to look like the real thing.

The mime type problem is the more serious of the two. App code that lists a picked tree very likely filters children by mime type, for example by checking for an audio/ prefix. It may also treat images in the folder as cover art. Under the present lines no test can cover either path. A folder holding Blue.flac, cover.jpg and notes.txt yields three rows that all say audio/flac, so a test that expects two of them to be ignored cannot be written. The fake also hides a bug in the app if the app happens to accept every file.

The size problem is subtler. For a directory, File.length() is unspecified. It is often a block size on one file system and zero on another. Some code, perhaps on the statistics page, sums the size column over a listing. Such a total would include a number that depends on the machine running the tests. Real providers leave the size of a directory null, so code written against them should already cope with a null there, and the fake should make it cope.

To decide the type I want a fixed table from lower-case extension to mime type, kept in the class. The platform's MimeTypeMap suggests itself, but under Robolectric its map starts empty unless a test fills it. Relying on it would put every non-directory back on a fallback, which is the same problem again. A small static map keeps the result the same on every machine and shows at a glance which types the fake knows. I include the common audio containers (flac, mp3, wav, ogg, opus, m4a, aac, wma), the m3u playlist, and the jpg, jpeg, png and txt files that tend to sit beside them. I give wav the type audio/x-wav because that is the form Android's own map uses.

The extension is the text after the last dot, lower-cased with Locale.ROOT, so "Blue.FLAC" maps like "Blue.flac". The root locale also keeps the result stable where a default locale would fold the letter I differently. A name with no dot, such as "README", has no extension and gets no table lookup. For a dot file such as ".nomedia" the last dot is at position zero, so the extension is "nomedia", which the table does not know. Both fall back to application/octet-stream, the type a real provider gives for a file it cannot classify. Falling back to audio/flac instead would keep the old behaviour for unknown names, but that is exactly the guess the task asks to remove.

Directories still get Document.MIME_TYPE_DIR. That check moves into the new helper, so the row builder calls the helper for the mime column. The size column becomes f.isDirectory() ? null : f.length(). The conditional boxes the long into a Long, and the null never gets unboxed, because the row builder takes an Object. The builder then stores a null cell, and a caller that asks whether the cell is null gets true.

Two examples make the difference concrete. Take a child named "cover.jpg" of "primary:Music". Today its row says audio/flac. With the table it says image/jpeg, so an audio filter now leaves it out. Take the directory "primary:Music/Rock". Today its size cell holds whatever length the file system reports for the folder. Afterwards the cell is null, which a MatrixCursor reads back as zero through getLong, so a sum over the listing counts only the files.

The other columns stay as they are: the id, the display name from f.getName(), and the last-modified time. The way ids are built for children and the way file() resolves them are untouched, and so is every existing method other than the row helper. Opening a document still gives a read-only descriptor. The header comment at the top of the file describes what queries return, so I extend it with one sentence about mime types and directory sizes. I also rewrite the comment inside the row helper, because its second sentence, that every file is audio/flac, becomes false.

I have to think about what existing tests rely on. SoundPanelTest serves a document named "room.wav". Before, its row claimed audio/flac; now it claims audio/x-wav. Code that checks for an audio/ prefix still accepts it. Code that insisted on FLAC in particular would have been wrong about a wav file anyway. Tests that place .flac or .mp3 files under the served folder keep seeing audio types. The only rows that change category are files with a non-audio or unknown extension, and that change is the point of the task. If some test puts an extension-less file in a folder and expects it to be imported, it will now see application/octet-stream and should be given a proper name.

The new code needs java.util.HashMap, java.util.Map and java.util.Locale. I add those imports after the java.io ones, in the same group, and fill the map in a static initialiser next to the existing static field. I keep it package-private in visibility terms only as far as the rest of the class already goes. The map is private, because nothing outside the class should depend on this table.

Several things are worth pinning down in tests. Querying the children of a folder that holds "Blue.flac", "cover.JPG" and "README" should give audio/flac, image/jpeg and application/octet-stream in the mime column. The upper-case extension shows that case is folded. Querying a directory document should give MIME_TYPE_DIR and a null size cell, while a file keeps its exact length. A scan of such a folder through the app should then import only the flac, which is the behaviour the fake could not exercise before.

@@ -2,7 +2,8 @@
  * Provides a test DocumentsProvider that serves a real folder through document ids of the form
  * "root:relative/path". serve records the folder in a static field and registers the provider, so
  * it must run before any query. tree builds the tree uri a picker would hand out. Queries resolve
- * ids to files under the folder and return MatrixCursor rows. Opening a document gives a read-only
+ * ids to files under the folder and return MatrixCursor rows. A row's mime type follows the file's
+ * extension, ignoring case, and a directory has no size. Opening a document gives a read-only
  * descriptor on the file.
  */
 package org.jalmedex.android;
@@ -19,6 +20,9 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
@@ -29,6 +33,24 @@
      * Shared by every instance and by the static helpers; serve sets it.
      */
     static File base;
+    /** Mime types by lower-case extension; a file whose extension is not here is application/octet-stream. */
+    private static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("flac", "audio/flac");
+        MIME_TYPES.put("mp3", "audio/mpeg");
+        MIME_TYPES.put("wav", "audio/x-wav");
+        MIME_TYPES.put("ogg", "audio/ogg");
+        MIME_TYPES.put("opus", "audio/ogg");
+        MIME_TYPES.put("m4a", "audio/mp4");
+        MIME_TYPES.put("aac", "audio/aac");
+        MIME_TYPES.put("wma", "audio/x-ms-wma");
+        MIME_TYPES.put("m3u", "audio/x-mpegurl");
+        MIME_TYPES.put("jpg", "image/jpeg");
+        MIME_TYPES.put("jpeg", "image/jpeg");
+        MIME_TYPES.put("png", "image/png");
+        MIME_TYPES.put("txt", "text/plain");
+    }
 
     /** Registers the provider over dir; returns the tree Uri a picker would give for the folder rel. */
     public static void serve(File dir) {
@@ -59,12 +81,27 @@
         return f;
     }
 
+    private static String mimeType(File f) {
+        // Directories are MIME_TYPE_DIR. A file takes its type from the text after its last dot,
+        // ignoring case, so "Blue.FLAC" is audio/flac; a name without a known extension, such as
+        // "README" or ".nomedia", is application/octet-stream as the system's providers report it.
+        if (f.isDirectory()) {
+            return Document.MIME_TYPE_DIR;
+        }
+        String name = f.getName();
+        int dot = name.lastIndexOf('.');
+        String type = dot < 0 ? null : MIME_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type == null ? "application/octet-stream" : type;
+    }
+
     private static void row(MatrixCursor cursor, String docId, File f) {
-        // Columns not in the cursor's projection are skipped by the row builder. Every file that
-        // is not a directory is reported as audio/flac, whatever its extension.
+        // Columns not in the cursor's projection are skipped by the row builder. A directory has
+        // no size, as with the system's providers, rather than whatever length the file system
+        // gives it.
         cursor.newRow().add(Document.COLUMN_DOCUMENT_ID, docId).add(Document.COLUMN_DISPLAY_NAME, f.getName())
-                .add(Document.COLUMN_MIME_TYPE, f.isDirectory() ? Document.MIME_TYPE_DIR : "audio/flac")
-                .add(Document.COLUMN_SIZE, f.length()).add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
+                .add(Document.COLUMN_MIME_TYPE, mimeType(f))
+                .add(Document.COLUMN_SIZE, f.isDirectory() ? null : f.length())
+                .add(Document.COLUMN_LAST_MODIFIED, f.lastModified());
     }
 
     @Override
